When a screen's Up button leads to its parent screen, the parent starts with an empty intent. A screen cannot tell its parent what to show or restore, such as the current track or list position. Screens should be able to add that information to the Up navigation.

Today, Up in the toolbar (item android.R.id.home) is handled in onOptionsItemSelected. The method looks up the parent class through ParentReachabilityChecker.findParent. If one is found, it builds an Intent to it with FLAG_ACTIVITY_CLEAR_TOP, starts it right away and then finishes. The Intent is created and used in one expression, so no screen can reach it. A screen that wants to tell its parent something has to override onOptionsItemSelected and copy the whole lookup. At least one screen probably overrides onOptionsItemSelected already, and that copying is what I want to avoid.

I will give the base an empty protected hook that receives the Up Intent just before it is started. It follows the same pattern as the base's other overridable callbacks, onToolbarSwatchReady and onDelayedAdLoad. A screen can then add extras, or extra flags, without knowing how the parent was found. I am not adding a separate method that returns a Bundle of extras, because that would stop screens from changing flags. I am also not adding a way to veto the navigation, because Up should still leave the screen.

Edge cases. When findParent returns null, the hook is not called and the screen simply finishes, as now. When a screen does not override the hook, the Intent is the same as today: the parent class plus FLAG_ACTIVITY_CLEAR_TOP. So the existing screens behave exactly as before. The hook runs before startActivity, so anything it changes reaches the parent. A test should check that an override which puts an extra sees the Intent aimed at the parent class, and that the extra arrives in the started Intent.

Example: a screen whose getParentClassNamesArray names an existing Activity, and which does not override the hook. Pressing Up starts that parent with only FLAG_ACTIVITY_CLEAR_TOP set, both now and after the change. If the same screen overrides the hook to put a track index of 3, the parent's intent now carries that index; today it gets nothing.

@@ -110,6 +110,14 @@
     protected void onToolbarSwatchReady(int color, int textColor) {
     }
 
+    /**
+     * Called when Up leads to a parent screen, just before the parent is started, so the screen
+     * can add extras or flags to the intent (it already names the parent and carries
+     * FLAG_ACTIVITY_CLEAR_TOP). Not called when no parent screen is found.
+     */
+    protected void onPrepareUpIntent(Intent upIntent) {
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -174,7 +182,9 @@
         if (item.getItemId() == android.R.id.home) {
             Class<?> parent = ParentReachabilityChecker.findParent(this);
             if (parent != null) {
-                startActivity(new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                Intent upIntent = new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                onPrepareUpIntent(upIntent);
+                startActivity(upIntent);
             }
             finish();
             return true;
